The splash tests only ever see an app-open ad that has just been loaded, while the four-hour freshness rule is checked on the ad helper alone, without any screen. So nothing tells us what a user gets when the ad is almost four hours old, goes stale while the splash waits, is already stale at launch, or was used up by an earlier launch. Please cover these launches. In each one the policies screen must open exactly once, on the usual timing. Hold the paid user's splash to that single opening too. Keep every existing check.

Two tests here each cover half of one story. splashShowsAppOpenAdThenOpensPolicies starts the splash, finds an ad in mAppOpenAd, and watches the ad get used and the policies screen open. openAdIsFreshForFourHours moves the load time around and asks the helper whether the ad is still available. The two halves never meet: no splash is ever started with, or left holding, an ad of any age other than brand new.

That matters because the splash is where age has consequences. If a stale ad made the show call return without calling back, the user would be stuck on the splash. The freshness test does pin that showAppOpenAd calls onAdDismissedFullScreenContent once for a stale ad, but it passes null as the activity and its own callback. Whether the splash's callback then leads on to policies is a separate question, and it is the one a user would notice.

The obstacle to writing such cases is mostly plumbing. The ageing code lives inside the freshness test as a local reflected field called stamp, with the arithmetic spelled out in milliseconds. The splash walk of five seconds, nothing, one more second, policies is written out in both the splash test and the paid-user test. Adding four launches in that form would copy the walk four times and the ageing code three times, so I want both pieces available to the whole class first.

For ageing I settle on a helper that takes minutes. Under the present lines the fresh case subtracts 4 * 3600000 less 60000, which is 14,340,000 ms, and the stale case subtracts 14,460,000 ms. With a limit of 4 * 60 minutes, the same two points become 239 and 241 minutes, and TimeUnit.MINUTES.toMillis turns them into exactly those two numbers. The freshness test therefore probes the same ages as before, only in a form that reads as one minute under and one minute over.

I keep the one-minute margin and do not try to hit four hours exactly. The load time is computed from Date() and the helper probably reads the clock again when asked, so an exact boundary would depend on the milliseconds in between. The splash walk moves the main looper by six seconds in total, and even if that counted towards the ad's age, 239 minutes plus six seconds is still under the limit.

An alternative is to leave the field alone and advance the looper's clock by four hours. I reject that because the tests already set the stamp against Date(), and I would have to check whether the looper's clock has any influence on that. It would also run every delayed task of a started splash, which would navigate away long before the ad became stale. Moving the stamp changes the age and nothing else.

The splash walk becomes one helper that also checks for a second launch. next consumes a started intent each time, so a null after the policies class name shows that nothing else was opened. The unpaid splash test already makes that last check, while the paid-user test stops at the first policies launch. Sharing the walk tightens the paid case to exactly one opening; its other assertions, including the empty mAppOpenAd, stay as they are.

Starting the splash also goes into a helper because ShadowChoreographer.setPaused(true) has to come before it. In the paid test the home screen is started first with the choreographer running, and pausing follows. Since the helper pauses only at the moment the splash starts, that order is kept.

I read the open-ad helper through a property with a getter and do not store it in a field. The present splash test looks it up after the splash has started, and the freshness test looks it up with no screen at all. Reading it afresh each time suits both, and the launches that load an ad before the splash starts need the lookup on either side of that start.

The first new launch takes the ad the splash has loaded and ages it to 239 minutes. It should behave like a new ad: after the walk mAppOpenAd is null, just as in the existing splash test. This catches a splash that applies a stricter limit of its own, which the helper-only test could never notice.

The second ages the ad to 241 minutes while the splash is waiting. I first assert that isOpenAdAvailable is false, so the case cannot pass by accident with a fresh ad, and then expect policies exactly once and the showing flag off. I deliberately say nothing about mAppOpenAd afterwards. The helper may keep the old ad, drop it or fetch another, and the existing lines only promise that the next load replaces it.

The third has an old ad lying around before the app is opened. It loads one, ages it to 241 minutes, and starts the splash. The freshness test shows that a load replaces a stale ad, and the splash test shows that an ad is there once the splash has started, so the splash should hold a different, available ad and then use it. If the splash ever began to trust whatever is cached, assertNotSame would fail here.

The fourth runs two launches in a row. The first uses up the ad and leaves mAppOpenAd null; the second must find a newly loaded one, use it, and open policies again. A showing flag left on after the first launch would probably spoil the second, so this also guards the state carried over between launches, which a single splash cannot exercise.

What remains uncertain is how the splash reacts to a stale ad internally, since I am inferring from the dismissal callback that it moves on at the same moment. The usual timing is what the request asks for, so if the splash turns out to be later or silent in that case, a failing test is the right outcome. The tests need no new imports, because TimeUnit and Date are already in use, and the only comments that need attention are the ones describing the ageing and the opening summary.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how paid and unpaid users differ: the BillingPrefs monetization gate,
  * which purchase updates get acknowledged, which ads the home and splash screens show and how
- * often, how long an app-open ad stays fresh, and how push messages become notifications. Most
+ * often, how long an app-open ad stays fresh, what the splash does with an aged or used-up one,
+ * and how push messages become notifications. Most
  * tests start a real activity through start(), which drains the main looper. They then read
  * results through next(), which consumes one started intent per call, so a later call sees the
  * following one. Paid state lives only in the BillingPrefs store, which setPaid writes
@@ -51,6 +52,13 @@
      * monetizationGateFollowsEachPaidPreference checks them one at a time.
      */
     private val keys = listOf("magnifier_pro_version", "subscribe_one_period", "subscribe_six_period")
+    /**
+     * How long, in minutes, a loaded app-open ad counts as fresh; the tests age ads to one minute
+     * on either side of it.
+     */
+    private val openAdMinutes = 4 * 60L
+    /** The application's open-ad helper, looked up again on every read. */
+    private val openAds get() = MagnifierAppClass.appOpenAdHelper!!
 
     @Before
     fun reset() {
@@ -89,6 +97,33 @@
      * because each call consumes one intent, a following null proves nothing else was launched.
      */
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    /** Asks the open-ad helper for an ad, outside any screen, and returns the one it then holds. */
+    private fun loadOpenAd() = openAds.also { it.loadAppOpenStartAd(app); idle() }.mAppOpenAd!!
+    /**
+     * Makes the cached app-open ad look as if it had been loaded the given number of minutes ago,
+     * so that freshness can be checked without waiting.
+     */
+    private fun ageOpenAd(minutes: Long) {
+        // mTimeHelper holds the load time in milliseconds.
+        MagnifierOpenAdsHelper::class.java.getDeclaredField("mTimeHelper").apply { isAccessible = true }
+            .setLong(openAds, Date().time - TimeUnit.MINUTES.toMillis(minutes))
+    }
+    /** Starts the splash with the choreographer paused. */
+    private fun startSplash(): MagnifierSplashActivity {
+        ShadowChoreographer.setPaused(true)
+        return start(MagnifierSplashActivity::class.java)
+    }
+    /**
+     * Walks a started splash to its end: nothing opens during the first 5 s, and by 6 s the
+     * policies screen has opened exactly once.
+     */
+    private fun finishSplash(splash: Activity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(next(splash))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(MagnifierPoliciesActivity::class.java.name, next(splash))
+        assertNull(next(splash))
+    }
 
     @Test
     fun premiumScreenShowsPlansAndStaysUnpaidWithoutPlayStore() {
@@ -196,15 +231,11 @@
         // With a paid key stored, the banner container stays empty and no interstitial is loaded.
         assertEquals(0, home.findViewById<LinearLayout>(R.id.bannerContainer).childCount)
         assertNull(AppAdLoader.staticInterstitialAd)
-        ShadowChoreographer.setPaused(true)
-        val splash = start(MagnifierSplashActivity::class.java)
+        val splash = startSplash()
         // The splash loads no app-open ad for a paid user, yet it still opens the policies screen
-        // after more than 5 s and within 6 s.
-        assertNull(MagnifierAppClass.appOpenAdHelper!!.mAppOpenAd)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(next(splash))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(MagnifierPoliciesActivity::class.java.name, next(splash))
+        // once, after more than 5 s and within 6 s.
+        assertNull(openAds.mAppOpenAd)
+        finishSplash(splash)
     }
 
     @Test
@@ -237,40 +268,26 @@
 
     @Test
     fun splashShowsAppOpenAdThenOpensPolicies() {
-        ShadowChoreographer.setPaused(true)
-        val splash = start(MagnifierSplashActivity::class.java)
-        val helper = MagnifierAppClass.appOpenAdHelper!!
-        // An app-open ad is loaded as the splash starts and nothing opens during the first 5 s. By
-        // 6 s the ad has been used and cleared, the showing flag is off and policies has opened
-        // exactly once.
-        assertNotNull(helper.mAppOpenAd)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertNull(next(splash))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(helper.mAppOpenAd)
+        val splash = startSplash()
+        // An app-open ad is loaded as the splash starts. Once policies has opened, the ad has been
+        // used and cleared and the showing flag is off.
+        assertNotNull(openAds.mAppOpenAd)
+        finishSplash(splash)
+        assertNull(openAds.mAppOpenAd)
         assertFalse(MagnifierOpenAdsHelper.isShowingAd)
-        assertEquals(MagnifierPoliciesActivity::class.java.name, next(splash))
-        assertNull(next(splash))
     }
 
     @Test
     fun openAdIsFreshForFourHours() {
-        val helper = MagnifierAppClass.appOpenAdHelper!!
-        helper.loadAppOpenStartAd(app)
-        idle()
-        val ad = helper.mAppOpenAd!!
-        // mTimeHelper holds the load time in milliseconds; it is moved back so that freshness can
-        // be checked without waiting.
-        val stamp = MagnifierOpenAdsHelper::class.java.getDeclaredField("mTimeHelper").apply { isAccessible = true }
-        // 4 * 3600000 ms is 4 hours; one minute less than that, 14,340,000 ms ago, still counts as
-        // available, and a second load keeps the same ad.
-        stamp.setLong(helper, Date().time - 4 * 3600000L + 60000)
+        val helper = openAds
+        val ad = loadOpenAd()
+        // One minute less than 4 hours still counts as available, and a second load keeps the same
+        // ad.
+        ageOpenAd(openAdMinutes - 1)
         assertTrue(helper.isOpenAdAvailable)
-        helper.loadAppOpenStartAd(app)
-        idle()
-        assertSame(ad, helper.mAppOpenAd)
-        // One minute past 4 hours, 14,460,000 ms ago, the ad counts as stale.
-        stamp.setLong(helper, Date().time - 4 * 3600000L - 60000)
+        assertSame(ad, loadOpenAd())
+        // One minute past 4 hours the ad counts as stale.
+        ageOpenAd(openAdMinutes + 1)
         assertFalse(helper.isOpenAdAvailable)
         var dismissed = 0
         // Showing a stale ad with no activity calls onAdDismissedFullScreenContent exactly once,
@@ -279,10 +296,54 @@
             override fun onAdDismissedFullScreenContent() { dismissed++ }
         })
         assertEquals(1, dismissed)
-        helper.loadAppOpenStartAd(app)
-        idle()
-        assertNotSame(ad, helper.mAppOpenAd)
+        assertNotSame(ad, loadOpenAd())
         assertTrue(helper.isOpenAdAvailable)
+    }
+
+    @Test
+    fun splashStillUsesAdJustUnderFourHoursOld() {
+        val splash = startSplash()
+        assertNotNull(openAds.mAppOpenAd)
+        ageOpenAd(openAdMinutes - 1)
+        finishSplash(splash)
+        // The ad was used, just like a newly loaded one.
+        assertNull(openAds.mAppOpenAd)
+        assertFalse(MagnifierOpenAdsHelper.isShowingAd)
+    }
+
+    @Test
+    fun splashOpensPoliciesWhenItsAdGoesStaleWhileWaiting() {
+        val splash = startSplash()
+        assertNotNull(openAds.mAppOpenAd)
+        ageOpenAd(openAdMinutes + 1)
+        assertFalse(openAds.isOpenAdAvailable)
+        // The user must not be held on the splash; what becomes of the stale ad is left open here.
+        finishSplash(splash)
+        assertFalse(MagnifierOpenAdsHelper.isShowingAd)
+    }
+
+    @Test
+    fun splashReplacesAdThatIsStaleAtLaunch() {
+        val old = loadOpenAd()
+        ageOpenAd(openAdMinutes + 1)
+        val splash = startSplash()
+        assertNotNull(openAds.mAppOpenAd)
+        assertNotSame(old, openAds.mAppOpenAd)
+        assertTrue(openAds.isOpenAdAvailable)
+        finishSplash(splash)
+        assertNull(openAds.mAppOpenAd)
+    }
+
+    @Test
+    fun eachLaunchLoadsAndUsesItsOwnOpenAd() {
+        // The first launch uses up its ad, so the second has to find a newly loaded one.
+        repeat(2) {
+            val splash = startSplash()
+            assertNotNull(openAds.mAppOpenAd)
+            finishSplash(splash)
+            assertNull(openAds.mAppOpenAd)
+            assertFalse(MagnifierOpenAdsHelper.isShowingAd)
+        }
     }
 
     /**
